The account authenticator refuses credential updates: when the system or another app asks to update the credentials of an existing account, it throws UnsupportedOperationException instead of sending the user to sign in again. The re-login screen also gets no account name when a token is missing, so it cannot tell which existing account it is signing back into. Credential updates should open the same login screen as a missing token. Both cases should say which account is meant, so a user with an expired or changed password can fix the account they already have.

Three entry points lead toward the login screen, and only two of them work. addAccount builds an intent for LoginActivity with the extras "acc_type", "full_access", "accountAuthenticatorResponse" and the flag "is_adding_new_account". It returns that intent under the "intent" key so AccountManager starts the activity. getAuthToken does the same when peekAuthToken finds nothing cached, but without the adding flag. updateCredentials, which the framework calls when credentials for an existing account need to be entered again, just throws UnsupportedOperationException. A caller that asks to fix a wrong or changed password therefore gets an exception rather than a sign-in screen, even though the screen it needs is already wired up for the missing-token case.

There is a second gap. Both existing launches pass the account type and token type, but never the Account's name. When getAuthToken falls through to the login screen it is about one specific account, account.name, yet that information is dropped. The screen cannot prefill the user or tell a re-login apart from a brand-new sign-in, except by the missing adding flag. For updateCredentials the name matters even more, because the whole point is to update that one account.

My plan is to make updateCredentials behave like the getAuthToken fallback. It returns a bundle whose "intent" entry launches LoginActivity with the response, the account type and the token type. Both of these existing-account launches also carry the account name under a new "acc_name" extra, named in the style of "acc_type". addAccount keeps no name, since no account exists yet, and it keeps its "is_adding_new_account" flag. updateCredentials does not set that flag, so the activity sees it the same way as the getAuthToken launch: not a new account.

The intent is now built in three places, so I am pulling the shared part into one private helper. It takes the response, account type and token type and returns the intent with those three extras set. Each caller then adds only what is specific to it: the adding flag in addAccount, the account name in the other two. I thought about a helper that returns the finished Bundle, but addAccount has to add its flag to the intent before wrapping it. Returning the intent keeps that simple. The "intent" key literal and the bundle wrapping stay as they are in each method. The extras keys and their values do not change for the existing launches, so whatever LoginActivity reads today still arrives. The only difference there is the extra name in the getAuthToken fallback, which a reader that ignores it is not affected by.

Some examples. Take updateCredentials called with an Account named "work" of type "app.type" and token type "full". Today it throws UnsupportedOperationException. Afterwards it returns a bundle whose "intent" targets LoginActivity, with "acc_type" "app.type", "full_access" "full", "acc_name" "work" and the response object. Now take getAuthToken for that same account with nothing cached: peekAuthToken returns null and TextUtils.isEmpty is true. Today the intent carries the response, "app.type" and "full". Afterwards it carries the same three plus "acc_name" "work". With a cached token such as "abc", getAuthToken still returns the result bundle with name, type and token directly, and no intent is built.

Edge cases: authTokenType may be null for updateCredentials. putExtra accepts a null String, and getAuthToken already passes it through unchecked, so I treat it the same way. The options bundle stays unused, as it is in getAuthToken. editProperties, getAuthTokenLabel and hasFeatures keep throwing. confirmCredentials keeps returning null, and removal still defers to the superclass.

The header comment lists credential updates among the operations that throw, so it has to change. It should say that updating credentials returns the login intent as well, and that launches for an existing account include the account name. The comment in addAccount about the adding flag stays true as written. LoginActivity probably needs a small follow-up to read "acc_name", to prefill the user and to store the new credentials on that account instead of creating one. I still have to check how it saves its result.

A test should pin down that updateCredentials returns a bundle with a Parcelable under "intent" aimed at LoginActivity. That intent should have the account's type, name, the requested token type and the same response object, and no "is_adding_new_account" flag. The getAuthToken fallback should now include "acc_name". addAccount should still set the adding flag and carry no account name.

@@ -1,10 +1,11 @@
 /*
  * Lets the Android account framework hand sign-in to the app's login activity. Adding an account,
- * or asking for a token when none is cached, returns a bundle holding an intent for that activity.
- * The intent carries the account type, the requested token type and the framework's response
- * object as extras, so the activity can report back to the caller. A cached non-empty token is
- * returned directly, with no network work here. Editing properties, token labels, credential
- * updates and feature checks throw UnsupportedOperationException.
+ * asking for a token when none is cached, or updating an account's credentials returns a bundle
+ * holding an intent for that activity. The intent carries the account type, the requested token
+ * type and the framework's response object as extras, so the activity can report back to the
+ * caller; when an existing account is involved it also carries that account's name. A cached
+ * non-empty token is returned directly, with no network work here. Editing properties, token
+ * labels and feature checks throw UnsupportedOperationException.
  */
 package app.account;
 
@@ -40,13 +41,10 @@
   @Override
   public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                            String authTokenType, String[] requiredFeatures, Bundle options) {
-    final Intent intent = new Intent(context, LoginActivity.class);
-    intent.putExtra("acc_type", accountType);
-    intent.putExtra("full_access", authTokenType);
+    final Intent intent = newLoginIntent(response, accountType, authTokenType);
     // Marks this launch as creating a new account; the launch from getAuthToken does not set this
     // flag.
     intent.putExtra("is_adding_new_account", true);
-    intent.putExtra("accountAuthenticatorResponse", response);
 
     final Bundle bundle = new Bundle();
     // The "intent" key is the one AccountManager reads to start the activity, instead of treating
@@ -81,10 +79,10 @@
 
     // With no cached token, the caller is sent to the login screen, and the response extra lets
     // that screen deliver the token later.
-    final Intent intent = new Intent(context, LoginActivity.class);
-    intent.putExtra("accountAuthenticatorResponse", response);
-    intent.putExtra("acc_type", account.type);
-    intent.putExtra("full_access", authTokenType);
+    final Intent intent = newLoginIntent(response, account.type, authTokenType);
+    // Names the account whose token is missing, so the login screen signs in again as that
+    // account rather than starting from a blank form.
+    intent.putExtra("acc_name", account.name);
     final Bundle bundle = new Bundle();
     bundle.putParcelable("intent", intent);
     return bundle;
@@ -98,7 +96,26 @@
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                   String authTokenType, Bundle options) {
-    throw new UnsupportedOperationException();
+    // Re-entering credentials uses the same login screen as a missing token; the account name
+    // tells it which existing account to update instead of adding a new one.
+    final Intent intent = newLoginIntent(response, account.type, authTokenType);
+    intent.putExtra("acc_name", account.name);
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable("intent", intent);
+    return bundle;
+  }
+
+  /**
+   * Builds the intent for the login screen with the extras every launch shares: the framework's
+   * response object, the account type and the requested token type.
+   */
+  private Intent newLoginIntent(AccountAuthenticatorResponse response, String accountType,
+                                String authTokenType) {
+    final Intent intent = new Intent(context, LoginActivity.class);
+    intent.putExtra("accountAuthenticatorResponse", response);
+    intent.putExtra("acc_type", accountType);
+    intent.putExtra("full_access", authTokenType);
+    return intent;
   }
 
   @Override
